When a DNS cache lookup for a request throws, or returns only blank addresses, the host is not handled like one with no cache entry. The exception escapes on the handler thread, and blank results keep the host throttled. Both cases should allow an immediate retry without endangering the app.

In the updateIp overload that takes a request, mDomainMap[newHost] is set to now before the work is posted. The posted block then calls DnsCacheManager.getInstance().queryDomainIp(host) with no protection. If that call throws, the exception leaves the Runnable on the handler thread, and on Android an uncaught exception there normally ends the process. The result of the lookup is only an optional source of addresses, so it should not be able to do that. Whether queryDomainIp really throws in practice still has to be checked, but nothing here guards against it.

The second gap is quieter. The outer else resets the timestamp to 0 when no DNS cache entry was found, but the inner check on needSaveIps.size has no else. If the lookup returns a single model whose ip is "", needSaveIps stays empty, nothing is saved and the timestamp remains at now. The host is then throttled as if the update had succeeded. With the new branch the same input sets mDomainMap[newHost] back to 0, so the next request can look the host up again.

I catch only around the lookup and turn a failure into null. With a null model, ipModelArr is null and size is 0, so a throwing lookup reaches the existing branch that resets the timestamp, and no second reset is needed in the catch. Wrapping the whole block would also swallow faults from saveIps, which is a different concern. I catch Throwable and pass it to loge with the host, so the cause is available when logging is on.

The cost is that a lookup that fails every time is repeated on each request instead of once per throttle period, which is already how a missing entry behaves. A lookup with at least one usable address still goes to saveIps and keeps its timestamp. Tests should pin down three cases: a throwing lookup and an all-blank result each leave the timestamp at 0, and a usable address leaves it at the update time.

@@ -154,7 +154,14 @@
         mDomainMap[newHost] = now
         mHandler.post {
             // This lookup runs on the handler thread, not the caller's thread.
-            val queryDomainIpModel = DnsCacheManager.getInstance().queryDomainIp(host)
+            val queryDomainIpModel = try {
+                DnsCacheManager.getInstance().queryDomainIp(host)
+            } catch (e: Throwable) {
+                // A failed lookup must not end the handler thread. It is handled below like a
+                // missing DNS cache entry.
+                loge("updateIp queryDomainIp $host", e)
+                null
+            }
             val ipModelArr = queryDomainIpModel?.ipModelArr
             val size = ipModelArr?.size ?: 0
             log("updateIp size=$size")
@@ -168,10 +175,13 @@
                 }
                 if (needSaveIps.size > 0) {
                     saveIps(needSaveIps, newHost)
+                } else {
+                    // The entry held no usable address, so the next call may retry at once.
+                    mDomainMap[newHost] = 0
                 }
             } else {
-                // No DNS cache entry was found, so the throttle is cleared to allow an immediate
-                // retry.
+                // No DNS cache entry was found or the lookup failed, so the throttle is cleared to
+                // allow an immediate retry.
                 mDomainMap[newHost] = 0
             }
         }
